The episode panel always opens at the start of the grid, with no way to say which episode is playing. In a long show, someone on episode 38 has to scroll down and find it again whenever a new panel is built. The screen that opens the panel should be able to tell it the current position, using the same numbering a pick reports. That cell should then be marked and its row in view on opening, or at once if the panel is already open. A panel that is shown again should also return to its last pick. Panels with no known position open as they do today.

The panel learns about a current episode in only one way today: someone taps a cell. The click callback calls detailjujiAdapter.setCurrent(position) and then forwards the pick through onJujiItemClick. Nothing else in init tells the adapter which position matters, and nothing scrolls the grid. A freshly built panel therefore starts at the first row, whatever is playing.

That matters because of how the panel gets used. DetailActivity and DetailHorizalActivity each construct a JujiPopupWindow from the plays list, vfid and name, so neither passes a position. If they build a new one for each opening, which is probable but has to be checked there, every pick made in the previous panel is lost with it. The activity does receive the position in onJujiItemClick, so it can remember it. It just has nowhere to hand it back.

The smallest useful addition is a public setter, setCurrentJuji, that takes the same position onJujiItemClick delivers. I prefer this to a further constructor argument for two reasons. The existing constructor calls keep compiling untouched, and the playing episode can change while a panel exists, for example when playback moves on to the next one. A constructor value could only describe the moment of creation.

To reach the adapter and the grid after construction, both have to outlive init. At present the adapter is a local variable and the GridLayoutManager is created inline inside setLayoutManager. Both become private fields. The episode count joins them as jujiCount, read from playsList.size() exactly where the header text already reads it, so the header still says 更新至20集 for twenty entries and a null list still fails at that point.

Marking is the easy half. The setter calls setCurrent with the position, the very call the click path makes. The click path does no separate notification after it, so I take setCurrent to refresh the cells itself. That is an inference about the adapter and worth a quick look when trying this with the panel open.

Scrolling needs more care, because the grid's positions are not quite the list's. XRecyclerView keeps its refresh header as item 0 of the wrapped adapter, and as far as I know it does so even with setPullRefreshEnabled(false). The first episode then sits at layout position 1. I give that offset a name, LEADING_ITEMS, instead of leaving a bare + 1 in the arithmetic. It should be confirmed against the library version in use; if it were wrong, the scroll would land one cell off and the mark would still be correct.

Plain scrollToPosition would only guarantee that the cell is somewhere on screen, typically squeezed against the bottom edge. I would rather show the row before the current one at the top, so the viewer sees the current row with some context on both sides. scrollToPositionWithOffset on the layout manager does that with an offset of 0. Centring the row exactly would need the measured height, which does not exist before the first layout.

Take position 37 in a list of 60. Under the present lines the grid opens at its top and that cell gets no mark from this class. Under the new ones, 37 - 37 % 5 gives 35 as the first cell of its row, the row before starts at 30, and the scroll target is 31 once the header item is counted. For position 3 the row starts at 0, there is no row before it, and the target is simply 0, which is the top of the grid.

The next question is when to scroll. Overriding showAtLocation would cover one way of opening, but PopupWindow can also be shown as a drop-down, and which one the activities use is not something this class should depend on. An attach listener on recyclerView fires each time the window content is attached, whichever method shows it, and it runs before layout, so the grid appears already in place instead of jumping. That also handles a panel instance that gets dismissed and shown again.

For that second case, the click callback stores the position in currentPosition as well. A reused panel then comes back to the last pick even if the viewer scrolled away before closing it. Picking itself must not move the grid under the finger, so the callback only records the value and leaves scrolling to the next opening. When the setter is called while isShowing() is true, it scrolls straight away, since no attach event is coming.

Three inputs are ignored by the setter. A negative position or one at or beyond jujiCount is dropped, because a remembered position may belong to a different show with more episodes; for a list of 20, position 20 is rejected and 19 is accepted. A position equal to currentPosition is also dropped. That one protects an activity that calls setCurrentJuji from inside its own onJujiItemClick: the mark is already set, and scrolling at that moment would shift the grid during the tap.

With no position known, currentPosition stays at NO_JUJI and scrollToCurrent returns at once. A panel that was never told anything and never picked from therefore behaves as it does now on every opening. The column count moves into SPAN_COUNT with its value of 5, because the row arithmetic and the layout manager must agree. The comments at the top of the class and on onJujiItemClick should also tell a subclass author that the position can be passed back.

A check on a device or in an instrumented test should pin down a few things. With 60 entries and position 37 set before showing, that cell is marked and on screen at first layout. With position 3, the grid sits at its top. Setting 60 on the same panel changes nothing. A pick leaves the scroll offset alone, and dismissing and showing the same instance again brings the picked row back. Finally, a panel with no position set opens at the first row with the same header text as before.

@@ -4,6 +4,8 @@
  * adapter inside init. init must run before setPopupWindow, because it inflates the view that
  * becomes the window content. A pick leaves the panel open; it closes through the close button or
  * a release above the content block. The window fills the screen width and 68% of its height.
+ * The episode being played can be given through setCurrentJuji; the panel marks it and opens with
+ * its row in view. A later pick replaces it. With neither, the grid opens at its first row.
  */
 package zcool.fy.dialog.popupwindow;
 
@@ -33,7 +35,18 @@
 import zcool.fy.model.DetaiTVjujiModel.BodyBean.PlaysListBean;
 
 public abstract class  JujiPopupWindow extends PopupWindow {
+    // Episodes per row; the scroll arithmetic and the layout manager must agree on it.
+    private static final int SPAN_COUNT = 5;
+    // XRecyclerView keeps its refresh header as item 0, so the first episode is item 1.
+    private static final int LEADING_ITEMS = 1;
+    // Value of currentPosition while no episode has been given or picked.
+    private static final int NO_JUJI = -1;
+
     private View mPopView;
+    private DetailjujiAdapter detailjujiAdapter;
+    private GridLayoutManager layoutManager;
+    private int jujiCount;
+    private int currentPosition = NO_JUJI;
     private ImageView close;
     private XRecyclerView recyclerView;
     private TextView textView;
@@ -55,9 +68,11 @@
         textView = (TextView)mPopView.findViewById(R.id.details_tv_count);
         // The header number is playsList.size(), so 20 entries show 20. A null list throws
         // NullPointerException here, before the grid is set up.
-        textView.setText("更新至"+playsList.size()+"集");
-        final DetailjujiAdapter detailjujiAdapter = new DetailjujiAdapter(context,vfid,name);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        jujiCount = playsList.size();
+        textView.setText("更新至"+jujiCount+"集");
+        detailjujiAdapter = new DetailjujiAdapter(context,vfid,name);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(false);
         detailjujiAdapter.setData(playsList);
         recyclerView.setAdapter(detailjujiAdapter);
@@ -67,11 +82,26 @@
                 public void clickChannel(PlaysListBean bean, int position) {
                     // Marks the cell current and forwards the pick without dismissing, so the
                     // panel stays open for more choices.
+                    // Only remembered here; the grid must not move under the finger.
+                    currentPosition = position;
                     detailjujiAdapter.setCurrent(position);
                     onJujiItemClick(bean,position);
                 }
             });
         }
+
+        // Attaching happens on every showing, whichever show method is used, and before layout, so
+        // the grid appears already scrolled.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // The close button is the only control in this panel that dismisses it; the other way is a
         // touch above the content.
@@ -82,6 +112,18 @@
                 dismiss();
             }
         });
+    }
+
+    // Puts the row before the current episode at the top of the grid, so the current row shows with
+    // its neighbours. Does nothing while no episode is known.
+    private void scrollToCurrent() {
+        if (currentPosition == NO_JUJI) {
+            return;
+        }
+        int rowStart = currentPosition - currentPosition % SPAN_COUNT;
+        int previousRow = rowStart - SPAN_COUNT;
+        int target = previousRow < 0 ? 0 : previousRow + LEADING_ITEMS;
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @SuppressLint("InlinedApi")
@@ -118,8 +160,24 @@
         });
     }
     /**
+     * Tells the panel which episode is being played. The position counts as in onJujiItemClick.
+     * The cell is marked, and its row is in view at the next showing, or at once if the panel is
+     * open. A position outside the list, or the one already current, is ignored.
+     */
+    public void setCurrentJuji(int position) {
+        if (position < 0 || position >= jujiCount || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        detailjujiAdapter.setCurrent(position);
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
      * Called on each episode click, right after the adapter marks that position current, while the
-     * panel is still showing.
+     * panel is still showing. The position can be kept and given to setCurrentJuji of a later panel.
      */
     public abstract void onJujiItemClick(PlaysListBean bean,int position);
 
